The serializer provider gives every index outside 0 to 28 the same SaleItem list serializer, and that includes 29, negative numbers and any typo. If a data class passes a wrong index, it quietly gets a serializer of the wrong shape, and the mismatch only shows up when decoding. The valid range should be closed, with 29 as an explicit case, and anything outside it should fail as soon as a provider is created. It should also be possible to ask which data class owns a given index, and which indices a data class owns, without initializing that class.

Today the provider keeps one int, `index`, and `invoke` switches on it. Indices 0 to 28 each have a case. Everything else goes to `default`. That branch reads `Sale.Companion`, wraps `SaleItem.$serializer.INSTANCE` in an `ArrayListSerializer` and returns it. The comment above `default` says so directly: 29, -1 and 100 all end there. Sale relies on this, because it constructs its provider with 29 and has no case of its own.

The weakness is that the legitimate index 29 shares a branch with every mistake. A data class that passes 30, or -1, or an index left over after a case is renumbered, gets back a perfectly usable `ArrayListSerializer`. Nothing fails while the lazy is built or while `invoke` runs. The error appears only later, when a JSON array of some other type is decoded as `SaleItem` elements or a `SaleItem` list is encoded in the wrong slot. By then the trace points at the data, not at the wrong number.

There is a second, quieter problem. The index-to-owner mapping exists only as a side effect inside `invoke`. Each case first reads an owner's `Companion` field, and that read initializes the owner class. The file's own comments point out several cases where owner and element differ: case 0 reads MarketTab but wraps AttrRow, cases 5 to 9 all belong to ProductCardPage, and PromoLine lists come from three different owners. A test that wants to check "every data class asks for its own indices" has no way to ask the provider who owns index 7. It can only call `invoke` and inspect a serializer whose type says nothing about the owner.

I want the range closed at construction. The class gains a public `INDEX_COUNT` of 30. The constructor throws `IllegalArgumentException` when `index` is negative or not below that count. Index 29 gets an explicit `case 29` with exactly the body `default` has now: the Sale companion read, the SaleItem serializer and a fresh `ArrayListSerializer`. Sale keeps getting what it gets today. The indices the data classes pass, as far as I know of the program, all lie between 0 and 29, so none of them starts failing.

I validate in the constructor rather than in `invoke`. The callers wrap the provider in `LazyKt.lazy` with `PUBLICATION` mode, usually inside a static array of child serializers, and the lazy may never be forced in a given run. A check inside `invoke` would again show up late, and only on the path that happens to serialize that property. Checking in the constructor makes a bad index fail during the owning class's static initialization. That is loud, early and points at the right class. Since `index` is a final field set only there, a check in one place covers the whole life of the object.

With the range closed, `default` in `invoke` can only be reached if someone raises `INDEX_COUNT` without adding a case. I turn it into a `throw new IllegalStateException` naming the index rather than keeping a silent fallback. `IllegalStateException` fits because it marks an inconsistency inside the class, not a bad argument from a caller. It also keeps the Java compiler satisfied that every path through `invoke` returns or throws. The comment that promised 29, -1 and 100 all reach `default` becomes false, so it is replaced by one that says what `default` now means.

For the owner lookup I add a private static `ownerClassOf(int)` that mirrors the switch in `invoke` but returns class literals. A `.class` literal does not trigger class initialization, while reading `Companion` does. So this lookup has none of the side effects of `invoke`, and a test or diagnostic can call it from inside a data class's static initializer without creating cycles. Cases that share an owner fall through to one return: 5 to 9 for ProductCardPage, 10 and 11 for ProductItem, 12 and 13 for ProductMarketplaces, 18 and 19 for PromoProductsPage, 20 and 21 for PromoRemoved, and 22 and 23 for PromoShop. Its own `default` throws `IllegalArgumentException` with the same wording as the constructor, because the only ways in are the instance method, which is already validated, and the static loop, which stays in range.

On top of that sit two public entry points. The instance method `ownerClass()` returns `ownerClassOf(this.index)`. The static `indicesFor(Class<?> owner)` walks 0 up to `INDEX_COUNT - 1`, collects the indices whose owner is identical to the argument, and trims the result with `Arrays.copyOf`. That needs `java.util.Arrays`, the only new import. The result is ascending because the loop runs upward, and it is empty for a class that owns nothing. Comparing with `==` is correct because class literals are canonical within a class loader. I deliberately do not treat subclasses as owners, since none of these data classes is meant to be extended.

I considered a table-driven rewrite, an array of owner classes plus an array of element serializers, so that `invoke` and the lookup could share one source. It fails on the initialization behaviour the comment at the top of `invoke` describes. Reading `X.Companion` forces X to initialize before the element serializer is touched, and that ordering is part of how these providers behave under lazy construction. A table of `Companion` values would initialize every owner at once. A table of element serializers would touch every `$serializer` class up front. So I keep the switch in `invoke` exactly as it is. I add a comment there saying `ownerClassOf` must name the same owner for each index, and the header comment now describes the closed range and the lookup.

Here is what changes for concrete inputs. Today `new ReviewSerializerProvider(-1).invoke()` initializes Sale and returns an `ArrayListSerializer` around `SaleItem.$serializer.INSTANCE`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Serializer index must be between 0 and 29, was -1", so no provider object exists. `new ReviewSerializerProvider(30)` behaves the same way, with "was 30". `new ReviewSerializerProvider(29).invoke()` returns the same SaleItem list serializer as before, now through `case 29`.

The lookup gives, for example, `indicesFor(ProductCardPage.class)` as {5, 6, 7, 8, 9}, `indicesFor(PromoShop.class)` as {22, 23} and `indicesFor(Sale.class)` as {29}. For PromoLine, which is an element type in three cases but never an owner, it gives an empty array. `new ReviewSerializerProvider(0).ownerClass()` returns `MarketTab.class`, not `AttrRow.class`. That is exactly the distinction the case 0 comment warns about.

The remaining edge cases are narrow. Reflection could still write an out-of-range value into `index`. In that case `invoke` throws `IllegalStateException` instead of returning a SaleItem list, which I think is the better outcome. The error text in the constructor and in `ownerClassOf` is computed from `INDEX_COUNT`, so it stays right if the count grows. Any caller that deliberately relied on an arbitrary index meaning "SaleItem list" would break. I know of no such caller, because Sale itself passes 29.

Tests should pin down several things. The constructor accepts 0 and 29 and rejects -1 and 30, with the message above. For every index from 0 to 29, `invoke` returns a non-null serializer, and index 12 alone returns a `LinkedHashMapSerializer`. `indicesFor` over all owners together covers each index exactly once, and its result for ProductCardPage is {5, 6, 7, 8, 9}. A further check is that calling `ownerClass` does not initialize the owner. That can be tested by loading a fresh class loader and checking that the owner's static initializer has not run, if the test setup allows it.

@@ -1,11 +1,15 @@
 /*
  * Builds kotlinx.serialization serializers for collection-typed properties on demand. Each
  * instance carries a fixed index, and invoke switches on it to return a new ArrayListSerializer
- * around one element serializer, or a map serializer for index 12. Indices 0 to 28 each have their
- * own case, and any other value, negative ones included, reaches the default Sale case. Every call
- * constructs a fresh serializer object, and this class caches nothing.
+ * around one element serializer, or a map serializer for index 12. Indices 0 to 29 each have their
+ * own case, and the constructor rejects any other value, negative ones included, so a mistyped
+ * index fails where the provider is created instead of quietly yielding a SaleItem list. Every
+ * call constructs a fresh serializer object, and this class caches nothing. The class that owns
+ * each index can be looked up, in both directions, without initializing that class.
  */
 package app.api;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -52,21 +56,55 @@
 
 // Lazily supplies the collection serializers used by the data classes' generated serializers.
 public final class ReviewSerializerProvider implements Function0 {
+    /** Number of valid indices; every index from 0 to INDEX_COUNT - 1 has its own case in invoke. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Selects the branch of invoke. It is fixed at construction, so one instance always yields the
-     * same serializer shape.
+     * Selects the branch of invoke. It is fixed at construction and always lies between 0 and
+     * INDEX_COUNT - 1, so one instance always yields the same serializer shape.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
     public ReviewSerializerProvider(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "Serializer index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the class whose companion invoke reads for this index, that is the data class the
+     * serializer belongs to. Unlike invoke, this does not initialize that class.
+     */
+    public Class<?> ownerClass() {
+        return ownerClassOf(this.index);
+    }
+
+    /**
+     * Returns, in ascending order, every index whose serializer belongs to owner, or an empty array
+     * if owner has none. ProductCardPage, for example, owns indices 5 to 9.
+     */
+    public static int[] indicesFor(Class<?> owner) {
+        int[] matches = new int[INDEX_COUNT];
+        int count = 0;
+        for (int i = 0; i < INDEX_COUNT; i++) {
+            if (ownerClassOf(i) == owner) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
     public final Object invoke() {
         // Each case first reads an owning class's static Companion field, which makes the JVM
         // initialize that class if it is not yet initialized, then uses the element serializer's
-        // INSTANCE.
+        // INSTANCE. ownerClassOf must name the same owning class for every index, so the two
+        // switches stay in step.
         switch (this.index) {
             // Case 0 reads MarketTab's companion but wraps AttrRow's serializer, so the owner read
             // and the element type differ.
@@ -235,13 +273,76 @@
                 ReviewsShop.$serializer serializer = ReviewsShop.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
-            // Reached for any index other than 0 to 28, for example 29, -1 or 100, and always
-            // returns a SaleItem list.
-            default: {
+            case 29: {
                 Sale.Companion companion = Sale.Companion;
                 SaleItem.$serializer serializer = SaleItem.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer);
             }
+            // The constructor admits only 0 to 29, so this is reached only if a new index is
+            // counted in INDEX_COUNT without being given its own case.
+            default:
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
+
+    // Mirrors the switch in invoke. Class literals do not trigger initialization, so looking up an
+    // owner has none of the side effects that reading its Companion field has.
+    private static Class<?> ownerClassOf(int index) {
+        switch (index) {
+            case 0:
+                return MarketTab.class;
+            case 1:
+                return MarketplaceRow.class;
+            case 2:
+                return MasterPreview.class;
+            case 3:
+                return NotificationsTile.class;
+            case 4:
+                return PricingPage.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ProductCardPage.class;
+            case 10:
+            case 11:
+                return ProductItem.class;
+            case 12:
+            case 13:
+                return ProductMarketplaces.class;
+            case 14:
+                return ProductsPage.class;
+            case 15:
+                return ProductsSummary.class;
+            case 16:
+                return PromoInfo.class;
+            case 17:
+                return PromoProduct.class;
+            case 18:
+            case 19:
+                return PromoProductsPage.class;
+            case 20:
+            case 21:
+                return PromoRemoved.class;
+            case 22:
+            case 23:
+                return PromoShop.class;
+            case 24:
+                return PromosPage.class;
+            case 25:
+                return RatingTile.class;
+            case 26:
+                return Review.class;
+            case 27:
+                return Reviews.class;
+            case 28:
+                return ReviewsTile.class;
+            case 29:
+                return Sale.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Serializer index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
+    }
 }
